updateView in the photo item holder is harder to follow than its job warrants. The check box and the delete marker are always shown or hidden together, yet the code writes out the same three view calls twice, once for selection mode and once outside it, so a later change can easily reach only one half. The preview loading sits in front of that as one dense nested call. Please simplify this so that each rule is stated once and updateView reads as a short sequence. What a row displays must stay exactly the same in every mode.

updateView does three jobs in a single body: it loads the preview image, it sets up the views that belong to selection, and it fills in the position and file size texts. The first two take up nearly all of the space. To see what happens to a row, a reader has to get through a nested Glide call and a two-armed branch before reaching the two simple setText lines.

The branch is the real awkwardness. Both arms touch the same widgets with the same three calls: setVisibility on cbCheck, setVisibility on tvDeletestate, setChecked on cbCheck. Only the arguments differ, and all of them follow from whether selectedAdapter.isEnableSelected() is true and, for the tick in selection mode, whether selectedAdapter.isSelected(dataPosition) is true as well. Nothing in the code says that the box and the marker share one visibility; the reader works that out by comparing the arms. If someone adds a third view to selection mode and forgets the else arm, a recycled row keeps showing it after selection ends.

So I want to ask the adapter once, keep the answer in a local, and derive the rest from it. The visibility becomes VISIBLE or GONE through one conditional expression and goes to both views. The tick becomes the conjunction of that answer and selectedAdapter.isSelected(dataPosition). This states the rule directly: a box is ticked only when selection is on and this position is selected.

Two rows show that the outcome holds. Take dataPosition 2 with selection enabled and that position selected: today the first arm makes both views VISIBLE and calls setChecked(true), and the new form computes VISIBLE for both and true && true, which is true. With the same position but selection disabled, the else arm today gives GONE, GONE and setChecked(false); the new form gives GONE for both and false for the tick. An enabled but unselected row ends up visible and unticked either way.

The short circuit matters here. At present isSelected is asked only inside the enabled arm, and && keeps that: when selection is off the adapter is not asked about the position at all. The one difference in sequence is that isSelected is now asked after the two visibility calls instead of before them. Since it is a query about a position, I expect that to have no effect. The setChecked call still comes last and still runs on every bind, which is what clears an old tick from a reused row. The comment explaining that reset has to move along with the code, because the reset is no longer a separate arm and would look accidental without it.

For the preview, I separate building the RequestOptions from the call that uses them. The transforms stay as they are, CenterCrop first and then RoundedCorners with the dip2px value for 1, and the final true argument to loadImg is kept. The context is read from itemView once and used for both the corner radius and the load. That needs an import of Context, which is the only new dependency and is part of the platform.

I considered collapsing the branch in place and leaving everything in updateView. That removes the duplication, but the body still mixes image options with selection rules. A small private method for each concern lets updateView say what it does in order: load the preview, update the selection views, then set the texts. The selection method fits next to OnClick, which deals with clicks on these rows. I leave the two text lines alone, since they are already plain statements and wrapping them would only add a hop. A general helper that shows or hides any number of views would also be more machinery than two setVisibility calls justify.

Nothing changes for code that uses the holder. PhotoItemAdapter constructs it with a single view, and the constructor keeps that shape. Both new methods are private, so they add nothing that other code could come to depend on. The class description at the top only says that updateView reads data and dataPosition, so I extend it to name the three steps.

A test should bind one holder through a sequence rather than check isolated states: first enabled and selected, then disabled, then enabled and unselected. After the second bind both views should be GONE and the box unticked; after the third both should be VISIBLE with the box still unticked. With a fake adapter it is also worth pinning that isSelected is never called while selection is disabled. The preview needs only a check by eye that the crop and the rounded corners look as before.

@@ -2,11 +2,12 @@
  * Shows one page image of a document in a list as a rounded, center-cropped preview with its
  * one-based position and the preview file's size. While the shared selectedAdapter has selection
  * enabled, it also shows a check box and a delete marker. inflateItemView binds the layout through
- * data binding and routes its clicks to OnClick. updateView then reads the holder's current data
- * and dataPosition.
+ * data binding and routes its clicks to OnClick. updateView then loads the preview, updates the
+ * selection views and sets the texts, all from the holder's current data and dataPosition.
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,24 +38,19 @@
         photoimgitemBinding.setOnViewClicker(this::OnClick);
     }
 
+    // Loads the preview file center-cropped, with its corners rounded by 1dp.
+    private void loadPreview() {
+        Context context = itemView.getContext();
+        RequestOptions options = new RequestOptions().transforms(
+                new CenterCrop(), new RoundedCorners(UIUtils.dip2px(context,1)));
+        GlideUtils.loadImg(context, data.getPreviewFilename(),
+                photoimgitemBinding.ivPicitem, options,true);
+    }
+
     @Override
     protected void updateView() {
-        GlideUtils.loadImg(itemView.getContext(), data.getPreviewFilename(),
-                photoimgitemBinding.ivPicitem, new RequestOptions().transforms(
-                new CenterCrop(), new RoundedCorners(UIUtils.dip2px(itemView.getContext(),1))
-                ),true);
-        // Outside selection mode the box is also unchecked, so a reused row does not bring an old
-        // tick into a later selection session.
-        if(selectedAdapter.isEnableSelected()) {
-            boolean select = selectedAdapter.isSelected(dataPosition);
-            photoimgitemBinding.cbCheck.setVisibility(View.VISIBLE);
-            photoimgitemBinding.tvDeletestate.setVisibility(View.VISIBLE);
-            photoimgitemBinding.cbCheck.setChecked(select);
-        }else{
-            photoimgitemBinding.cbCheck.setVisibility(View.GONE);
-            photoimgitemBinding.tvDeletestate.setVisibility(View.GONE);
-            photoimgitemBinding.cbCheck.setChecked(false);
-        }
+        loadPreview();
+        updateSelectionViews();
         // dataPosition is zero-based; position 0 shows as 1.
         photoimgitemBinding.tvPhotonum.setText((dataPosition+1) + "");
         photoimgitemBinding.tvFilesize.setText(ImgSetHelper.formatFileSize(FileUtil.getFileSize(data.getPreviewFilename())));
@@ -63,6 +59,16 @@
     @Override
     protected int getLayouId() {
         return R.layout.rvitem_photoimgitem;
+    }
+
+    // The check box and the delete marker show only in selection mode. Outside it the box is also
+    // unchecked, so a reused row does not bring an old tick into a later selection session.
+    private void updateSelectionViews() {
+        boolean selecting = selectedAdapter.isEnableSelected();
+        int visibility = selecting ? View.VISIBLE : View.GONE;
+        photoimgitemBinding.cbCheck.setVisibility(visibility);
+        photoimgitemBinding.tvDeletestate.setVisibility(visibility);
+        photoimgitemBinding.cbCheck.setChecked(selecting && selectedAdapter.isSelected(dataPosition));
     }
 
     void OnClick(View view){
